The radio screen leaves no trace in logcat. When it misbehaves in the field, nothing shows whether the activity started fresh or was rebuilt from saved state, or whether the layout inflated. Nothing shows whether the shared media service instance was there when the activity was built, or how the screen moved through start, resume, pause, stop and destroy. The screen should log these points under one tag that can be filtered. A missing player should stand out as a warning. This must not change how the screen is built or behaves.

Today onCreate does two things. It calls super.onCreate with the saved-state bundle and then inflates activity_radio. The only other work happens in the field initializers. The one that matters most for playback is mPlayer, which is set from MediaService.getInstance() while the activity object is built, before onCreate runs. None of this writes anything to the log. If that call ever returns null, the screen will probably show controls with no player behind them and give no hint why. Nothing also records whether the activity was restored after a configuration change or process death, and that is usually the first question when a radio screen seems to lose its state.

I want one tag constant for the class so every line from this screen can be filtered together. I will name it after the class and keep it private, because no other class needs it. The public action strings STARTFOREGROUND and STOPFOREGROUND stay exactly as they are, since other classes refer to them by name. The only new import is android.util.Log, from the platform the file already builds on.

In onCreate, the first line goes right after super.onCreate, so super still runs first as its comment requires. It tells a fresh start from a restore by checking savedInstanceState against null. For a restore it adds the bundle's size(). On a first launch the bundle is null, so the log reads "onCreate: fresh start". After a rotation the bundle is non-null, so the log reads "onCreate: restoring saved state with" followed by the number of keys the framework stored and "key(s)". At present both cases print nothing. Calling size() unparcels the bundle, but super.onCreate has already read it to restore state, so this adds no real cost.

After setContentView I log that the layout was inflated. An exception from inflation would then show up after the restore line and before this one, which places the fault clearly. I then check mPlayer. A null gets a warning that names MediaService.getInstance() as the source. A non-null value gets a debug line. I check mPlayer in onCreate rather than in its field initializer. That keeps the initializer as it is, and at this point the outcome is already settled because initializers run at construction.

I also considered putting the logging near the Handler or the Timer fields, since they look like where playback work will go. But onCreate never sets them up, so logging there would describe code that does not run. Lifecycle callbacks are the honest next step. I override onStart, onResume, onPause, onStop and onDestroy. Each calls its super method first, which Android requires, and then writes one line. onResume includes shouldPlay, the one flag this screen initializes to true. onPause and onDestroy include isFinishing(), and onDestroy also includes isChangingConfigurations(). Those flags tell a user leaving the screen apart from a rotation, and that matches the restore line logged in onCreate.

Nothing else changes behavior. The header comment says onCreate assigns none of the fields, and that stays true because the new lines only read mPlayer and shouldPlay. The comment about view lookups succeeding only after inflation also still holds. No saved format, setting or intent action is touched.

Edge cases are few. Log calls do not throw. The isFinishing and isChangingConfigurations calls are safe in these callbacks. The bundle is only touched after the null check. The existing test that starts Radio and looks up android.R.id.content should behave the same. It probably runs under a JVM test shadow where Log is safe to call, but that still has to be checked.

A useful test would start the activity, read the captured log entries for the class tag, and assert that a fresh start produces the "fresh start" line and the layout line. It would also assert that a recreated activity produces the "restoring saved state" line. If the test setup can provide a null service instance, it should assert that the warning appears at warn level.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteButton;
@@ -39,6 +40,10 @@
      */
     public static final String STARTFOREGROUND = "action_start";
     public static final String STOPFOREGROUND = "action_stop";
+    /**
+     * Tag used for every log line written by this screen, so its lifecycle can be filtered in logcat.
+     */
+    private static final String TAG = "Radio";
     private Context mContext;
     private Bitmap albumImage;
     private int idRadio;
@@ -97,9 +102,49 @@
         // This must run first. AppCompatActivity sets up its delegate here, and if the super call
         // is skipped Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start"
+                : "restoring saved state with " + savedInstanceState.size() + " key(s)"));
         // Looking up views, such as the TextView fields, only succeeds after this inflation.
         setContentView(R.layout.activity_radio);
+        Log.d(TAG, "onCreate: activity_radio layout inflated");
+        if (mPlayer == null) {
+            Log.w(TAG, "onCreate: MediaService.getInstance() returned null, playback controls have no player");
+        } else {
+            Log.d(TAG, "onCreate: MediaService instance available");
+        }
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: shouldPlay=" + shouldPlay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+    }
+
 }
